Creating a shader program only half checks for errors. Compile failures throw, but a failed link is never noticed: the constructor returns normally with an unusable program. The first sign of trouble is then a misleading "Could not find uniform" message, or nothing drawn at all. A failed fragment compile also leaves the already compiled vertex shader alive in GL with nothing owning it. Construction should fail loudly and clearly whenever the program cannot be built, whether at shader creation, compile or link. It should also release every GL object it created before the failure.

The constructor compiles the vertex shader, then the fragment shader, then creates a program, attaches both shaders and calls glLinkProgram. It writes each handle straight into the fields as it goes. compileShader is careful. It reads GL_COMPILE_STATUS, logs the info log, deletes the broken shader and throws IllegalArgumentException. Nothing equivalent happens after glLinkProgram. The link status is never queried, so a program that failed to link is treated exactly like one that succeeded.

That gap matters because linking is where cross-stage errors surface. Both stages can compile cleanly on their own and still fail together. Examples are a varying declared with different types in the two stages, or too many attributes or uniforms for the device. The shaders compile fine; only the link tells you they do not fit together.

Take a concrete case. The vertex shader declares a varying vec2 vTex and the fragment shader declares varying vec3 vTex. Both compile. Under the present lines the constructor returns normally. Two of the callers immediately ask for the "vertexTransform" uniform or the "texCoordAttrib" attribute. On an unlinked program, glGetUniformLocation yields -1, so getUniformLocation logs "Could not find uniform named vertexTransform" and returns null. That message points at the wrong problem entirely. Under the new lines the same sources throw IllegalArgumentException with "Program linking failed: " followed by the driver's program info log, and the log text is also written with Log.e, just as compile errors are.

The second weakness is ownership on the failure path. Suppose the vertex source is fine and the fragment source has a syntax error. Today the vertex shader is compiled and stored in vertexShader, and then compileShader throws for the fragment shader. The object under construction is never handed back, so nobody can call delete(), and the vertex shader handle stays allocated in the GL context. The comment about compiling the vertex shader first explains why a bad vertex source never creates the fragment shader, but nothing covers the reverse case. With the new lines the same input still throws the same IllegalArgumentException from compileShader. Before rethrowing, the constructor deletes the vertex shader.

I also want to catch the creation calls themselves. glCreateShader and glCreateProgram return 0 when they fail, most commonly because no GL context is current on the calling thread. Today a 0 from glCreateShader flows into glShaderSource and glCompileShader. The compile status query then reports failure with an empty or meaningless log, and the resulting "Shader compilation failed" blames the source code. A 0 from glCreateProgram goes unnoticed altogether. I check both and throw IllegalStateException with a message saying the object could not be created. The caller's state is wrong in that case, not its arguments, so IllegalStateException fits better than IllegalArgumentException, which stays reserved for bad shader sources. For the program case the shaders already exist, so the constructor's cleanup must cover that throw too.

For structure, I move program creation, attaching, linking and the link status check into a private static linkProgram helper. It mirrors compileShader: create, act, check status, log and delete on failure, throw, otherwise return the handle. On a link failure the helper deletes the program object, and deleting a program detaches its shaders. The shaders themselves belong to the constructor, which deletes them when linkProgram throws. This keeps each helper responsible only for the object it created, as compileShader already is.

The constructor then works with locals and assigns the three fields only after everything has succeeded. This has no visible effect on callers, because a thrown constructor never yields an instance. It does make the invariant easy to state: any ShaderProgram that exists holds a linked program and two live shaders. The field comment now says the handles are assigned only once both shaders compile and the program links, so it stays accurate.

I considered checking the link status lazily in use() or in the location getters instead. That would leave the object in a half-valid state and put the error far from its cause. Every caller constructs the program once and immediately queries locations, so failing in the constructor is the natural place. I also considered calling glValidateProgram. Validation depends on the current GL state, such as bound textures, and is meant as a debugging aid at draw time, not a construction check. It stays out of this change.

For catching, I wrap the fragment compile and the link in try blocks that catch RuntimeException, delete what exists and rethrow the same exception object. The exception type and message seen by callers are therefore exactly what compileShader or linkProgram produced. Compile failures keep the existing "Shader compilation failed: " text unchanged. Catching RuntimeException rather than only IllegalArgumentException also covers the new IllegalStateException from a zero handle. The fragment-compile catch needs no extra handling, because compileShader already deletes its own failed shader before throwing.

Callers are unaffected on the success path. TextureRenderer, TextureShaderRenderer and WarpGridRenderer construct a program, query uniform and attribute locations, call use(), useNone() and delete(), and none of those methods change. On the failure path, a link error now surfaces as an exception from the constructor instead of a silently broken renderer. That is the point of the change. The renderers probably do not catch this exception; whether any of them should recover rather than propagate still has to be checked, but propagating matches how compile errors already behave.

A test, run on a device or emulator with a current GL context, should pin down several cases. Valid sources construct successfully, and the program can be used and deleted. A pair that compiles but mismatches a varying throws IllegalArgumentException whose message starts with "Program linking failed: ". A valid vertex source paired with a broken fragment source throws "Shader compilation failed: ", and glIsShader on the vertex handle afterwards reports it gone. That last check is awkward to make from outside, so it may be easier to verify by counting live objects or through a GL debug layer. Constructing without a current context should throw IllegalStateException rather than a compile error with an empty log.

One more case: when linking fails, the program is deleted inside linkProgram before the shaders are deleted in the constructor. Because deleting a program detaches its shaders, the later glDeleteShader calls free the shaders immediately instead of merely flagging them. The order is therefore correct and leaves nothing pending. On the success path, delete() behaves as its existing comment describes: the shaders are only flagged while still attached, and GL frees them when the program goes.

@@ -10,12 +10,15 @@
  * ShaderProgram controls an OpenGL ES 2.0 Shader/Program pair.  It is
  * responsible for compiling the shaders, providing utilities for getting
  * Attribute and Uniform locations, as well as making the program current.
+ * Failures to create, compile or link are reported as exceptions from the
+ * constructor, after any GL objects created along the way have been released.
  */
 public class ShaderProgram { private static final String TAG =
         ShaderProgram.class.getSimpleName();
 
 /**
- * These stay -1 until the constructor assigns real GL handles.
+ * These stay -1 until the constructor assigns real GL handles, which it does
+ * only once both shaders compile and the program links.
  */
 private int vertexShader = -1;
 private int fragmentShader = -1;
@@ -27,24 +30,39 @@
      *
      * @param vShaderCode Shader sources for vertex shader
      * @param fShaderCode Shader sources for fragment shader
+     * @throws IllegalArgumentException if either shader fails to compile or
+     *         the program fails to link.
+     * @throws IllegalStateException if GL cannot create a shader or program
+     *         object, for example because no context is current.
      */
     public ShaderProgram(String vShaderCode, String fShaderCode) {
         // Compiling the vertex shader first means a bad vertex source throws before the fragment
         // shader is created.
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vShaderCode);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderCode);
-
-        // Create empty OpenGL ES Program
-        programId = GLES20.glCreateProgram();
-
-        // add the vertex shader to program
-        GLES20.glAttachShader(programId, vertexShader);
-
-        // add the fragment shader to program
-        GLES20.glAttachShader(programId, fragmentShader);
-
-        // creates OpenGL ES program executables
-        GLES20.glLinkProgram(programId);
+        int vShader = compileShader(GLES20.GL_VERTEX_SHADER, vShaderCode);
+        int fShader;
+        try {
+            fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fShaderCode);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but nothing will own it if construction fails.
+            GLES20.glDeleteShader(vShader);
+            throw e;
+        }
+
+        int program;
+        try {
+            program = linkProgram(vShader, fShader);
+        } catch (RuntimeException e) {
+            // linkProgram has already deleted its program, which detaches both shaders, so
+            // deleting them here frees them immediately.
+            GLES20.glDeleteShader(vShader);
+            GLES20.glDeleteShader(fShader);
+            throw e;
+        }
+
+        // Handles are only stored once the program has linked successfully.
+        vertexShader = vShader;
+        fragmentShader = fShader;
+        programId = program;
     }
 
     /**
@@ -82,6 +100,11 @@
      */
     private static int compileShader(int shaderType, String shaderCode) {
         int shader = GLES20.glCreateShader(shaderType);
+        // glCreateShader returns 0 when it fails, typically because no GL context is current.
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader of type " +
+                    shaderType);
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
@@ -103,6 +126,46 @@
     }
 
     /**
+     * Creates a program object, attaches both shaders to it and links it.
+     *
+     * @param vShader Handle of a compiled vertex shader.
+     * @param fShader Handle of a compiled fragment shader.
+     * @return OpenGL handle for the linked program object.
+     */
+    private static int linkProgram(int vShader, int fShader) {
+        // Create empty OpenGL ES Program
+        int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when it fails, typically because no GL context is current.
+        if (program == 0) {
+            throw new IllegalStateException("Could not create shader program");
+        }
+
+        // add the vertex shader to program
+        GLES20.glAttachShader(program, vShader);
+
+        // add the fragment shader to program
+        GLES20.glAttachShader(program, fShader);
+
+        // creates OpenGL ES program executables
+        GLES20.glLinkProgram(program);
+
+        // Check for link errors, such as varyings that do not match between the two stages.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A status of 0 is GL_FALSE, meaning linking failed.
+        if (status[0] == 0) {
+            String error = GLES20.glGetProgramInfoLog(program);
+            Log.e(TAG, error);
+            // Deleting the program also detaches the shaders; the caller owns and deletes them.
+            GLES20.glDeleteProgram(program);
+            throw new IllegalArgumentException("Program linking failed: " +
+                    error);
+        }
+
+        return program;
+    }
+
+    /**
      * Gets an object encapsulating the location of the supplied uniform.
      *
      * @param name Name of the uniform in the shader.
